The navigation drawer opens every time the activity is created, even when it is only being recreated, for instance after a rotation. A user who has closed the drawer finds it open over the content again. Recreation should bring the drawer back as the user left it, including after passing through a layout that has no drawer. A fresh start should still open it.

In `onCreate` the drawer is opened through `dataBinding.navigationDrawerLayout?.let { ... openDrawer(...) }`, and nothing there looks at `savedInstanceState`. A first launch and a recreation are therefore treated alike. `onSaveInstanceState` calls super and then `clearFragmentIfReactNative`, but it records nothing about the drawer itself. `DrawerLayout` may restore an open drawer from its own view state, but that cannot help here, because the unconditional `openDrawer` call has already overridden a closed one.

The simplest test would be to open the drawer only when `savedInstanceState` is null. That leaves the open case to the view's own state, which depends on the layout giving the drawer an id and is lost when the activity comes up in a layout without a drawer. I prefer to store one explicit boolean in the activity's bundle and let `onCreate` decide from it. The view model is another candidate, but it does not survive process death by itself, whereas the instance state bundle does.

The drawer is nullable because only some layouts contain it, and this is the case that needs care. If the user closes it and rotates into a layout without a drawer, there is no view to ask at the next save. I therefore keep the value that `onCreate` read in a field, `drawerOpened`, and save that value whenever the view is absent. The closed state then survives the round trip. A bundle without the key, such as one saved before this value existed, reads as true, so the drawer opens as it does now. I write the value after `clearFragmentIfReactNative`, because that helper works on the same bundle and I do not want the new entry to depend on what it removes.

Take a user who closes the drawer and rotates the device. Today the second `onCreate` receives a non-null bundle, ignores it and calls `openDrawer` again. With the change, `isOpen` is false at save time, false goes into the bundle, `drawerOpened` becomes false and `openDrawer` is skipped. On a fresh launch `savedInstanceState` is null, the elvis fallback gives true, and the drawer opens animated on the side chosen by `isRTL()`, exactly as before.

A test should recreate the activity with the drawer closed and expect it to stay closed, then do the same with it open and expect it open. It should also cover a null bundle, a bundle without the key, and a closed drawer carried through a layout where `navigationDrawerLayout` is null. One small limit remains: a save that happens while the drawer is still animating records whatever `isOpen` reports at that moment, which is probably the state before the animation. I accept that, since the user can correct it with one tap.

@@ -172,10 +172,16 @@
 
         setOnBackPressedCallbackEnabled(true)
 
-        // The drawer only exists in some layouts, hence the safe call. When it exists, it opens
-        // animated at start, on the side that matches the layout direction.
-        dataBinding.navigationDrawerLayout?.let {
-            it.openDrawer(if (isRTL()) Gravity.RIGHT else Gravity.LEFT, true)
+        // A fresh start, or a saved state without the key, counts as open. After a recreation the
+        // drawer stays closed if it was closed when the state was saved.
+        drawerOpened = savedInstanceState?.getBoolean("bundle_drawer_opened_key", true) ?: true
+
+        // The drawer only exists in some layouts, hence the safe call. When it exists and should
+        // be open, it opens animated, on the side that matches the layout direction.
+        if (drawerOpened) {
+            dataBinding.navigationDrawerLayout?.let {
+                it.openDrawer(if (isRTL()) Gravity.RIGHT else Gravity.LEFT, true)
+            }
         }
 
         viewModel.observableAppRatingPrompt().observe(this) {
@@ -315,12 +321,25 @@
         startPeriodicSync()
     }
 
+    /**
+     * Drawer state that onCreate started from. It is not updated when the user toggles the drawer;
+     * it only stands in for the view in onSaveInstanceState when the layout has no drawer.
+     */
+    private var drawerOpened = true
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Called after super, so it works on the bundle the framework has already filled, using
         // supportFragmentManager to check for React Native content.
         outState.clearFragmentIfReactNative(supportFragmentManager)
+
+        // Written last, so the clean-up above cannot affect it. Without a drawer in the current
+        // layout, the state read in onCreate is passed on to the next instance.
+        outState.putBoolean(
+            "bundle_drawer_opened_key",
+            dataBinding.navigationDrawerLayout?.isOpen ?: drawerOpened
+        )
     }
 
 
